A plain catalog search with a misplaced AND or OR, such as "sales AND", "OR sales" or "sales AND OR margin", becomes an invalid query and fails. Stray operators should be ignored so the remaining words still match. Text with no words left, even just underscores, should match everything.

expandQueryString splits plain text at the separators and then expands every word that SIMPLE_WORD matches. That pattern deliberately skips AND and OR, so they reach the query string as bare operators. This is right for "sales AND margin", but nothing checks that an operator has a word on both sides. For "sales AND" the present result is "(sales^3 OR sales~^2 OR sales*) AND", and the Lucene classic syntax rejects a conjunction with nothing after it. A user who pauses halfway through typing a query can easily hit this. The case split can produce it too: "stockOR" becomes "stock OR".

The internal catalog service retries with escaped text only when isEscapedQueryString is false. "sales AND" contains no special characters, so it counts as already escaped and that retry does not help. The repair therefore belongs in the expansion itself. Letting SIMPLE_WORD match these operators would not work, because "AND^3" is just as invalid. Lowercasing them would make "and" a required word and hide the results the user is after. Dropping them keeps what was clearly meant.

I remove operators at the start, at the end, or directly before another operator, once the separators have become spaces, so "sales_AND" is covered as well. "sales AND" then gives "(sales^3 OR sales~^2 OR sales*)", and "sales AND OR margin" keeps only the OR, the operator next to the following word. The match requires whitespace or the end of the text after the operator, so "ORDER" and "ANDY" remain ordinary words. "sales AND margin" expands exactly as it does now. NOT is outside this change and is still expanded like any word.

Dropping can leave nothing: "OR" alone becomes empty, and "_" already turns into a single space today. Both should behave like blank input and return "*", so the blank check has to be repeated after the cleanup. One caller compares the expanded text with its input, and "OR" now differs from its expansion; that is probably harmless but worth checking. Tests should pin the leading, trailing, doubled and lone operator cases, "_", "ORDER", and an unchanged "sales AND margin".

@@ -211,6 +211,10 @@
     public static final Pattern SEPARATORS = Pattern.compile("[\\s_]+|(?<=\\p{Ll})(?=\\p{Lu})");
     /* Single words, excluding the AND / OR operators */
     public static final Pattern SIMPLE_WORD = Pattern.compile("(\\s|^)(?!AND\\b|OR\\b)([^\\s]+)");
+    /* AND / OR operators lacking an operand: at the start, at the end, or right before another operator */
+    private static final Pattern DANGLING_OPERATOR = Pattern.compile(
+            "^\\s*(?:(?:AND|OR)(?!\\S)\\s*)+"
+            + "|\\s(?:AND|OR)(?=\\s+(?:AND|OR)(?!\\S)|\\s*$)");
 
     /* Allowed facets */
     public static final Map<IndexableType, List<String>> FACETS_FOR_TYPE =
@@ -262,6 +266,8 @@
      * NFC-normalised. Plain text is split at whitespace, underscores and lower-to-upper case
      * changes, then each word except AND/OR is expanded. Example: "myDataset" becomes "my
      * Dataset", then "(my^3 OR my~^2 OR my*) (Dataset^3 OR Dataset~^2 OR Dataset*)".
+     * In plain text, an AND/OR without a word on both sides is dropped: "foo AND" is expanded like
+     * "foo", and "foo AND OR bar" like "foo OR bar". If no word remains, the result is "*".
      */
     public String expandQueryString(String queryString) {
         if (StringUtils.isBlank(queryString)) {
@@ -274,6 +280,12 @@
             // from the start.
             if (matcher.find()) {
                 queryString = matcher.reset().replaceAll(" ");
+            }
+            // A dangling operator would make the whole query_string invalid
+            queryString = DANGLING_OPERATOR.matcher(queryString).replaceAll("");
+            // Only separators and operators were given, so there is no word to search for
+            if (StringUtils.isBlank(queryString)) {
+                return "*";
             }
             // Each word matches exactly (boosted), fuzzily or as a prefix
             queryString = SIMPLE_WORD.matcher(queryString).replaceAll("$1($2^3 OR $2~^2 OR $2*)");
